Code pages that have no spreadsheet index of their own all get index 1 and come back as 1252, even when an indexed page reads the same bytes almost perfectly. Korean text set to 51949 is therefore saved as Western and reads as garbage after loading.

These pages should get the index of their compatible page: 500 (as 1148), 858 (850), 10001 (932), 10002 (950), 10003, 20949 and 51949 (949), 10008, 20936, 51936 and 54936 (936), 28598 and 38598 (1255). Every other code page must keep its present index, and translating an index back must not change.

The weakness sits in codePageToIndex. It switches directly on the number it receives, and anything without a case falls to the default, which returns 1. The comment there says what that means on the way back: indexToCodePage turns 1 into 1252. So "no index of its own" and "Western European" are treated as the same thing. That is right for 1252 itself, but for a page in another script it is a wrong answer given silently.

The writer makes the effect permanent. FormatWriter takes codePageToIndex(cell.codePage), shifts it left by 5 and puts it into the class flags, and RecordParser2 feeds the stored number through indexToCodePage when it loads. The parser can only yield numbers that indexToCodePage returns, so an unindexed page probably comes from code that assigns the public codePage field itself. Such a caller gets no sign that the setting is not kept.

Take 51949, the EUC-KR page. Today the switch finds no case, the default returns 1, the writer's shifted value is 32, and the next load reports 1252. Every Korean two-byte character is then read as two Latin ones. With the new behaviour 51949 is first replaced by 949, the switch returns the index of 949, and the load reports 949, which reads EUC-KR bytes correctly because it extends the same two-byte set.

Now take 437, which has its own case. It gives 82 today, and it still gives 82, because the replacement step hands back any number it does not list. The same goes for 1252: it is not listed, it reaches the default, and it maps to 1 as before. A number with no sensible partner, such as 10000, also still ends at 1.

The line I want to hold is that a page qualifies by its bytes and not by its language. It is tempting to send every Japanese page to 932, but EUC-JP, under 20932 and 51932, encodes the same characters with different bytes, so 932 would garble it just as 1252 does. Giving it the Japanese index would make the setting look right while the text stays wrong. I leave those two at 1 and say why in a comment, since they are the ones somebody is most likely to add later.

The pages that do qualify fall into a few groups. 858 is 850 with the euro sign in place of the dotless i, and 500 differs from 1148 only by the euro sign. 20936 and 51936 are GB2312 pages, which 936 extends. 20949 and 51949 stand in the same relation to 949. The Mac pages 10001, 10002, 10003 and 10008 use the standard two-byte sets of 932, 950, 949 and 936, with a handful of single-byte symbols that differ.

Two groups are less exact, and I accept them knowingly. 54936 is GB18030, which shares its two-byte codes with 936 but adds four-byte codes that 936 lacks, so rare characters are still lost while ordinary Chinese text survives. 28598 and 38598 are the visual and logical forms of ISO Hebrew. Their letters sit at the same bytes in 1255, though a few symbols do not, and visual text keeps its stored order. In both cases the result is far closer than 1252.

I could stack the extra numbers onto the existing cases, for example 858 beside 850. That is shorter, but it blurs the rule stated in indexToCodePage, that each case there has a matching case in the other method. With aliases mixed in, nobody could compare the two switches by eye any more. A separate private step, toIndexedCodePage, keeps the index switch a plain one-to-one table and puts all the compatibility judgements in one place with their reasons.

I also reject inventing new index values for these pages. The indexes end up in saved data and other programs read them, so a number they do not know would be worse than a near match. Throwing on an unindexed page is no better: callers can pass any number today and get an index back, and a save that fails over a code page is a harsh trade. Choosing among indexes that already exist keeps the stored layout as it is.

What changes for callers is the result for exactly thirteen inputs, and nothing else about the method. The round trip is still not exact for them: 51949 comes back as 949 and not as 51949. It does settle at once, because 949 is an indexed page and translates to itself from then on. The description of the codePage field should mention this, since whoever assigns the field is the one who may be surprised by a different number after loading.

Several comments need care. The one in indexToCodePage about the two methods being inverses stays true for the switches, but it should say that stand-in pages have no case of their own on that side. The return description and the default comment in codePageToIndex both speak of unknown code pages, which would be too broad once some unindexed pages get a real answer. The description of the method should also say that a compatible page may stand in.

A test should check each of the thirteen numbers against the index of its partner, by comparing codePageToIndex(51949) with codePageToIndex(949) and so on, and also that none of those results is 1. The second half matters: if a partner had no case in the index switch, both sides would be 1 and the comparison alone would pass. It should also pin 437 at 82, 65001 at 98, and 1252, 10000, 20932 and 51932 at 1, so that the list cannot quietly grow to pages that merely share a script.

@@ -24,7 +24,9 @@
 	public char listSeparator = 44;
 
 	/**
-	 * Windows code page number.
+	 * Windows code page number. It is saved as the index {@link #codePageToIndex(int)} gives, so a
+	 * page without an index of its own is loaded again as the compatible page standing in for it,
+	 * or as 1252 when there is none.
 	 */
 	public int codePage = 1252;
 
@@ -55,8 +57,9 @@
 	 */
 	public static int indexToCodePage(int index)
 	{
-		// Must stay the inverse of codePageToIndex: every case here needs a matching case there,
-		// or a value changes on a round trip.
+		// Must stay the inverse of the switch in codePageToIndex: every case here needs a matching
+		// case there, or a value changes on a round trip. The pages toIndexedCodePage replaces
+		// have no index of their own and therefore no case here.
 		switch (index)
 		{
 			case 2:
@@ -167,14 +170,16 @@
 	}
 
 	/**
-	 * Translates a Windows code-page number to its spreadsheet code-page index.
+	 * Translates a Windows code-page number to its spreadsheet code-page index. A code page without
+	 * an index of its own gets the index of a compatible code page, if there is one.
 	 *
 	 * @param codePage Code-page number.
-	 * @return Corresponding code-page index, 1 for unknown code pages.
+	 * @return Corresponding code-page index, 1 for code pages that have neither an index nor a
+	 *         compatible code page with one.
 	 */
 	public static int codePageToIndex(int codePage)
 	{
-		switch (codePage)
+		switch (toIndexedCodePage(codePage))
 		{
 			case 437:
 				return 82;
@@ -276,10 +281,58 @@
 				return 97;
 			case 65001:
 				return 98;
-			// Unknown code pages, 1252 included, map to 1, which indexToCodePage turns back into
-			// 1252.
+			// Code pages left without an index, 1252 included, map to 1, which indexToCodePage
+			// turns back into 1252.
 			default:
 				return 1;
+		}
+	}
+
+	/**
+	 * Replaces a code page that has no index of its own by the indexed code page that reads its
+	 * bytes the same way, apart from a few symbols or rare characters.
+	 *
+	 * @param codePage Code-page number.
+	 * @return Indexed code page standing in for it, or the given number when none is listed.
+	 */
+	private static int toIndexedCodePage(int codePage)
+	{
+		// A page belongs here only when its bytes, and not just its script, fit the page returned.
+		// EUC-JP (20932 and 51932) is left out for that reason: 932 would misread it.
+		// Every page returned needs a case in codePageToIndex.
+		switch (codePage)
+		{
+			// EBCDIC International, which 1148 repeats with the euro sign added.
+			case 500:
+				return 1148;
+			// 850 with the euro sign in place of the dotless i.
+			case 858:
+				return 850;
+			// Mac Japanese, based on Shift-JIS like 932.
+			case 10001:
+				return 932;
+			// Mac Traditional Chinese, based on Big5 like 950.
+			case 10002:
+				return 950;
+			// Mac Korean, Wansung and EUC-KR; 949 extends the same two-byte set.
+			case 10003:
+			case 20949:
+			case 51949:
+				return 949;
+			// Mac Simplified Chinese, GB2312 and EUC-CN; 936 extends the same two-byte set.
+			case 10008:
+			case 20936:
+			case 51936:
+				return 936;
+			// GB18030 shares its two-byte codes with 936 but adds four-byte ones that 936 lacks.
+			case 54936:
+				return 936;
+			// ISO Hebrew, visual and logical; 1255 has the letters at the same bytes.
+			case 28598:
+			case 38598:
+				return 1255;
+			default:
+				return codePage;
 		}
 	}
 
